An episode's lock time is kept only as "milliseconds until the episode unlocks", a count measured at the moment it was set. The model never updates that number, so a screen that keeps the model for a while and later asks whether the episode is still locked, or how long is left, gets a stale answer unless it tracks the time itself. The model should answer both questions as of now, and also give the moment the episode unlocks. The raw value that callers already read must stay exactly as it is today.

The model holds the lock state as a single long, `timeUnlocked`, documented as the milliseconds until the episode unlocks. `setTimeUnlocked` stores the number and `getTimeUnlocked` returns it unchanged. The getter's own comment says a large value such as 3,000,000,000 ms is kept exactly and that zero or a negative value comes back as set. No other part of the class touches the field.

The weakness is that the value is relative. "Milliseconds until" only means something together with the moment it was measured, and the class does not record that moment. Suppose the model is filled when a season loads and the user stays on the screen for ten minutes. The number still reads the same, although the episode is now ten minutes closer to unlocking. Anything that wants the real state, such as a countdown label, a check before playing, or scheduling the unlock notification that `timeNotification` seems to relate to, has to keep its own timestamp beside the model. That belongs in the model, because the model is the thing that received the relative value.

I know of one reader of this value. The details screen passes `model.getTimeUnlocked()` straight into a blocked dialog. That call has to keep receiving exactly what it receives today, so I leave `getTimeUnlocked` and the field's value alone. I considered replacing the stored number with an absolute unlock instant and deriving the relative value in the getter. That would quietly change what the dialog shows, from "as delivered" to "as of now". It would also break the getter comment's promise that values come back as set. So the raw value stays raw, and the new behaviour goes into separate accessors that sit beside it.

The mechanism is small. When `setTimeUnlocked` runs, the model also records a reading of `System.nanoTime()` in a new private field. The remaining time is then the stored milliseconds minus the milliseconds elapsed since that reading. I use `nanoTime` rather than `System.currentTimeMillis()` because it is monotonic. If the user changes the device clock, or network time adjusts it, a wall-clock difference could jump forward and unlock the episode early, or jump backwards and make the lock grow. `nanoTime` differences do not do that within one process. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. It is standard library, and it is clearer than dividing by a literal 1,000,000.

The new remaining-time accessor, `getRemainingLockMillis`, returns zero when the stored value is zero or negative. A non-positive "until" already means the episode is not locked, and the existing comment expects such values. Otherwise it subtracts the elapsed milliseconds and clamps the result at zero, so a countdown that has run out never reports negative time. Overflow cannot occur in that subtraction. The stored value is positive at that point, and the elapsed time is non-negative because `nanoTime` does not run backwards within a process. Their difference therefore stays within the long range.

For the boolean I follow the file's own convention. The comment on `pinned` points out that the boolean accessors are `getPinned` and `getTimeNotification`, not `is...`, so I name the new one `getLocked`. I also extend that comment to list it, so it keeps describing every boolean accessor. `getLocked` is simply "is any of the countdown left", that is, whether the remaining time is greater than zero. I don't want a second definition of lock state that could drift from the first.

The third accessor, `getUnlockAtMillis`, gives the wall-clock moment of unlocking: the current `System.currentTimeMillis()` plus the remaining time. Scheduling something at the unlock moment, such as an alarm or a notification, needs an absolute epoch time, and the model is the natural place to combine the two clocks. Once the lock has run out it returns the current time, which reads naturally as "unlocks now". It is computed on each call rather than stored. If the device clock shifts after the value is set, the answer follows the current clock, which is what a scheduler wants.

The stamp field starts at the construction time, not at zero. A model whose `setTimeUnlocked` is never called has a stored value of zero, so the remaining time is zero either way. Still, a sensible initial stamp means no accessor ever subtracts from an arbitrary origin. Each later call to `setTimeUnlocked` restarts the countdown from that moment. That matches the meaning of the value passed in, since the caller is saying "this many milliseconds from now".

Here is a worked example. Say 3,000,000,000 ms is set and the accessors are read one hour (3,600,000 ms) later. `getTimeUnlocked` still returns 3,000,000,000, exactly as before. `getRemainingLockMillis` returns 2,996,400,000, `getLocked` is true, and `getUnlockAtMillis` is the current epoch time plus 2,996,400,000. Today the only available answer is 3,000,000,000, which is wrong by that hour. A second example: 60,000 ms is set and read two minutes later. The raw getter gives 60,000, the remaining time is 0, and `getLocked` is false. With a stored value of -5, the raw getter still returns -5, while the remaining time is 0 and the episode counts as unlocked.

There are a few edge cases. The stamp is a `nanoTime` reading, which only means something inside the running process. If the model were ever persisted and restored, the stamp would be meaningless. As far as I can tell the model is built through setters from the episode details object each time a season loads, probably not deserialized directly, so this should not arise. That is still worth keeping in mind if the model ever becomes part of saved state. A Gson-style mapper, if one were ever pointed at this class, would also pick up the new private field. The field is private and has no getter, but such a mapper reads fields directly, so it would still add the field to any outgoing data.

Thread safety does not change. The class has never synchronised its fields, and the new field is written in the same setter as `timeUnlocked`. A reader on another thread could in theory see one write without the other. That is the same exposure every other pair of fields here already has, and models like this are normally filled and read on the main thread.

The comments also need updating so none of them becomes false. The file header describes lock state as plain stored data, so I add that the lock countdown runs from the moment it is set. The field comment on `timeUnlocked` now says the milliseconds are counted from the call to `setTimeUnlocked`, and that the stored number itself never changes. The getter's comment gains a sentence saying it returns the value as passed in, not the time left now. That sentence points to the remaining-time accessor so nobody mistakes one for the other. The setter gets a short comment saying it restarts the countdown.

A test should pin down several behaviours. `getTimeUnlocked` returns exactly what was set, including 3,000,000,000, 0 and a negative number. The remaining time never exceeds the value set and never drops below zero. A non-positive value gives zero remaining time and `getLocked` false. A large value read immediately gives `getLocked` true and a remaining time close to the value. Setting the value again restarts the countdown. Elapsed-time cases can use a short value, such as 50 ms, with a sleep past it, and check that the remaining time reaches 0 and `getLocked` turns false. `getUnlockAtMillis` should fall between the current time before and after the call plus the remaining time.

Nothing else has to change. The details screen keeps calling `getTimeUnlocked` and gets the same number. The adapter reads only the date, pin, image, identifiers and episode title, and no existing setter or getter changes signature. The new accessors are there for the screens that want the live state.

@@ -1,6 +1,9 @@
 /*
  * Carries identifiers, titles, an image, a stream address with its server type and subtitles, plus
  * lock and notification state. All values come through setters, and getters return them unchanged.
+ * The lock countdown runs from the moment it is set, so the time still left, whether the episode
+ * is still locked and the moment it unlocks can be read later without the caller keeping its own
+ * timestamp.
  * The subtitle list is stored and returned as the same object, so a caller that edits it edits the
  * model.
  */
@@ -9,6 +12,7 @@
 import com.tx.plusbr.models.single_details.ContinueWatching;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain holder for one episode of a season, filled from single_details.Episode.
@@ -24,8 +28,8 @@
     private String episodeTitle;
     private String imageUrl;
     /**
-     * The boolean accessors use get rather than is (getPinned, getTimeNotification), so code
-     * looking for isPinned will not find them.
+     * The boolean accessors use get rather than is (getPinned, getTimeNotification, getLocked),
+     * so code looking for isPinned will not find them.
      */
     private boolean pinned;
     private String seasonId;
@@ -38,9 +42,17 @@
     private List<SubtitleModel> subtitleList;
     private boolean timeNotification;
     /**
-     * Milliseconds until the episode unlocks.
+     * Milliseconds until the episode unlocks, counted from the moment setTimeUnlocked was called.
+     * The stored number itself never changes afterwards; getRemainingLockMillis accounts for the
+     * time that has passed since.
      */
     private long timeUnlocked;
+    /**
+     * System.nanoTime() reading taken when timeUnlocked was last set. Monotonic, so changes to the
+     * device clock neither shorten nor stretch the countdown. Only meaningful within the running
+     * process.
+     */
+    private long timeUnlockedSetAtNanos = System.nanoTime();
 
     public ContinueWatching getContinueWatching() {
         return continueWatching;
@@ -92,12 +104,45 @@
 
     /**
      * Stored as a long, so a value past int range fits. For example, 3,000,000,000 ms, about 35
-     * days, is kept exactly, and zero or a negative value is returned as set.
+     * days, is kept exactly, and zero or a negative value is returned as set. This is the value as
+     * passed to setTimeUnlocked, not the time left now; see getRemainingLockMillis for that.
      */
     public long getTimeUnlocked() {
         return timeUnlocked;
     }
 
+    /**
+     * Milliseconds still left before the episode unlocks, as of now. The countdown starts when
+     * setTimeUnlocked is called and runs down from the value passed there; it never goes below
+     * zero. For example, 60,000 ms set 15 seconds ago gives 45,000, and the same value set two
+     * minutes ago gives 0. Zero or a negative stored value also gives 0.
+     */
+    public long getRemainingLockMillis() {
+        if (timeUnlocked <= 0) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeUnlockedSetAtNanos);
+        long remaining = timeUnlocked - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the episode is still locked right now, that is, whether any of the countdown
+     * started by setTimeUnlocked is left.
+     */
+    public boolean getLocked() {
+        return getRemainingLockMillis() > 0;
+    }
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the episode unlocks, worked out
+     * from the current time and the countdown still left. Once nothing is left this is the
+     * current time.
+     */
+    public long getUnlockAtMillis() {
+        return System.currentTimeMillis() + getRemainingLockMillis();
+    }
+
     public void setContinueWatching(ContinueWatching continueWatching) {
         this.continueWatching = continueWatching;
     }
@@ -146,7 +191,11 @@
         this.timeNotification = timeNotification;
     }
 
+    /**
+     * Stores the milliseconds until the episode unlocks and restarts the countdown from now.
+     */
     public void setTimeUnlocked(long timeUnlocked) {
         this.timeUnlocked = timeUnlocked;
+        this.timeUnlockedSetAtNanos = System.nanoTime();
     }
 }
